When the replay stage cannot fetch its record, the vote list stays empty for as long as that view lives. Turning the screen off and on, or going to another screen to sort out the cause and coming back, changes nothing, because a failed fetch is never followed by another.

Coming back to the stage after a failed fetch should fetch the record again, whether the server refused it or the request itself broke. A repeated refusal shows its message again. A stage whose record has arrived, or is still being fetched, must not fetch again just because it resumes.

The record is fetched in exactly one place: initView creates the adapter, attaches it to questionList and calls loadRecord. Nothing in that flow looks at how the fetch ended. onSuccess stores the bean and hands the vote record to the adapter, onFailure shows errMsg as a short toast, and onError has an empty body. After either kind of failure the adapter has received nothing, and no later event asks for the record again until the view is built anew.

That matters because many causes of failure go away while the view is still alive. The request sends ScriptKillHelper.getUserNo() and getCookie(), and both are read at the moment loadRecord runs. If the server refuses the first request because of the user's session, and the user renews it on another screen, a second call would probably send fresh values and succeed. The same holds for a connection that drops for a moment. Today neither recovery reaches the list.

The natural moment to try again is onResume, since the fragment passes through it when the user returns from another activity or switches the screen back on. The simplest version would call loadRecord on every resume, but that would double the first fetch, as the first resume follows initView, and would repeat fetches for records already on display. So I need to remember whether the last load failed. One boolean, reloadOnResume, is enough: loadRecord clears it at the start, success clears it, and both failure callbacks set it. Clearing it at the start also covers a resume during a running retry, because the flag is then false and no second request goes out.

I considered testing recordDetail for null instead, since it is already there. It does not describe the current list, though. The fragment can outlive its view, so recordDetail may hold a bean from an earlier view while the new adapter is empty and its own fetch has failed. A null check would then wrongly conclude that nothing is left to do. Retrying straight from onFailure or onError is no better, as a lasting refusal would turn into an endless series of requests and toasts.

View re-creation brings one more wrinkle. A load started for an old view may still be running when initView makes a new adapter and starts its own load. If the old load fails after the new one has succeeded, setting the flag would cause a needless fetch on the next resume. So loadRecord keeps the adapter it started with, and markLoadFailed sets the flag only if that is still the current adapter. A late success remains welcome: it goes to the adapter field as it does now, and it carries the same kind of record for the ids the fragment holds.

Take a first fetch that ends in onFailure with errMsg "Session expired", after which the user logs in elsewhere and returns. Under the present lines the toast appears once, the resume does nothing and the list stays empty. Under the new lines the toast appears once, reloadOnResume becomes true, and the resume calls loadRecord, which sets it back to false and sends the current user number and cookie. If that answer holds three votes, setData receives those three and the flag stays false, so a further resume fetches nothing. With onError in place of onFailure the sequence is the same, only without a toast.

If every attempt is refused, the user sees one message for each return to the screen, which seems fair since each return really asks again. One corner is a failure delivered synchronously inside initView, for instance if the repository checks the connection first. The first resume would then try once more right away. That is one extra attempt, not a loop, because only another resume can start the next. onError stays silent, as it carries no text to show.

Resuming is the only trigger I use. If the hosting activity switches its fragments by hiding and showing them, a mere tab change does not resume this one; that still has to be checked, but returning to the activity works either way. I also assume that BaseFragment leaves onResume open to overriding, as fragments normally do. The header comment and the comment in onSuccess both need rewording, since a failure now does more than show a toast.

A test should use a fake repository that counts requests and lets me choose the callback. It should pin that a failure through either callback followed by a resume gives two requests, that a success followed by a resume gives one, and that a resume while the first request is pending also gives one. A last case should build the view twice, let the second load succeed and the first one fail afterwards, and confirm that the next resume sends nothing.

@@ -2,7 +2,8 @@
  * Fetches the record of one game, chosen by the gameId and scriptId from the fragment's arguments,
  * and lists its vote record in a vertical RecyclerView. initView creates the adapter before
  * starting the fetch, so the success callback has an adapter to fill. The whole answer is also
- * kept in recordDetail.
+ * kept in recordDetail. When a fetch fails the list is left as it is, and the record is fetched
+ * again the next time the fragment resumes.
  */
 package com.zalterix.scriptkill.view;
 
@@ -28,8 +29,18 @@
     private String scriptId;
     private ReplayStageQuestionRvAdapter adapter;
     private ScriptRecordDetailBean recordDetail;
+    // True when a load for the current adapter has failed and neither a new load nor a record has
+    // followed since. recordDetail cannot tell this, because it may still hold the answer that an
+    // earlier view received.
+    private boolean reloadOnResume;
 
     private void loadRecord() {
+        // A new attempt settles the previous failure, so a resume while it is still running does
+        // not start another one.
+        reloadOnResume = false;
+        // A view that is created again gets a new adapter and its own load, so each load remembers
+        // the adapter it was started for.
+        final ReplayStageQuestionRvAdapter loadingAdapter = adapter;
         RemoteDataRepository.getInstance().fetchScriptRecordDetail(activity, ScriptKillHelper.getUserNo(), ScriptKillHelper.getCookie(), scriptId, gameId,
                 new ScriptKillApi.ResultCallback<ScriptRecordDetailBean>() {
                     @Override
@@ -44,23 +55,34 @@
 
                     @Override
                     public void onError() {
-
+                        markLoadFailed(loadingAdapter);
                     }
 
                     @Override
                     public void onSuccess(ScriptRecordDetailBean scriptRecordDetailBean) {
                         // The bean is stored before the list is filled, and only
-                        // getReturnArray().getVoteRecord() reaches the adapter. A failure only
-                        // shows the server message as a short toast.
+                        // getReturnArray().getVoteRecord() reaches the adapter. A failure
+                        // shows the server message as a short toast and leaves the record to be
+                        // fetched again on the next resume.
                         recordDetail = scriptRecordDetailBean;
                         adapter.setData(scriptRecordDetailBean.getReturnArray().getVoteRecord());
+                        reloadOnResume = false;
                     }
 
                     @Override
                     public void onFailure(String errMsg, String errCode) {
                         ScriptKillHelper.showShortToast(errMsg);
+                        markLoadFailed(loadingAdapter);
                     }
                 });
+    }
+
+    private void markLoadFailed(ReplayStageQuestionRvAdapter failedAdapter) {
+        // A late failure of a load that an earlier view started says nothing about the current
+        // list, which has a load of its own.
+        if (failedAdapter == adapter) {
+            reloadOnResume = true;
+        }
     }
 
     @Override
@@ -81,4 +103,14 @@
         loadRecord();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has already started a load. Only a load that
+        // has failed is repeated here, with the user number and cookie that are valid by now.
+        if (reloadOnResume) {
+            loadRecord();
+        }
+    }
+
 }
